The unused-variable cleanup in the 1.0 to 2.0 upgrade decides that a report variable is unused only by looking for refVariable attributes under the layouts. Any variable that is used some other way, for example by an outside consumer of the report, is commented out as soon as it is unreferenced there and carries an error note. Callers have no way to stop this. Callers should be able to name variables that must always be kept, either exactly or by a name prefix. With no names given, the upgrade should behave exactly as it does today.

Today the remover works in two stages. findUnusedVariables calls findUsedVariableNames, which gathers the values of every refVariable attribute found under /bering:report/bering:layouts. It then walks the reportVariable definitions directly under reportVariables and lists each one whose name is not in that set. The upgrade loop then comments out each listed definition that the session notes mark as broken. The whole idea of "used" comes from the layouts. Nothing the remover is constructed with, and nothing the caller passes to upgrade, can change which names count as used.

That is the gap. Whether a variable is worth keeping can depend on more than this document's layouts. A spec might be read by other tooling that looks up variables by name. A maintainer might also want certain variables kept so they can be fixed by hand after the upgrade, rather than ending up as commented-out XML. As it stands, the only way to keep such a variable is to avoid running the remover at all, and that loses the cleanup for everything else. A way to exempt some names is the smallest thing that closes the gap.

I want the exemption set once, when the remover is created, rather than passed into upgrade. upgrade implements UpgradePipelineElement, so its signature is shared with the other pipeline elements, and adding a parameter there would ripple beyond this class. The remover is a plain object that the pipeline creates with new UnusedBrokenVariableRemover(), so a second constructor that takes a Collection of names fits naturally. The existing no-argument constructor stays and delegates with an empty set. The call in Upgrade10to20 therefore compiles unchanged and gets the same result it gets today.

Exact names alone would force callers to list every variable. Variables kept for an outside reason often share a naming convention, so I also accept a prefix form: an entry ending in "*" preserves every name that starts with the text before the star. I keep this deliberately small. There is no general globbing and no regular expressions, only a trailing star. That is easy to explain in the class comment and cannot surprise anyone with escaping rules. A lone "*" becomes an empty prefix, which matches every name and effectively turns the removal off. That is a consistent reading of the rule, so I document it rather than reject it.

In the constructor, the entries are split into two HashSets held in final fields: exact names and prefixes. The check for one variable is then a set lookup followed by a short scan of the prefixes. The input is copied, so if the caller changes their collection later, the remover is not affected. Null entries and empty strings are skipped, since an empty exact name would otherwise match a definition that has no name attribute at all. A null collection is treated like an empty one. This fits the fact that the default constructor means "preserve nothing".

The test itself lives in a private isPreserved(String name) helper next to findUnusedVariables. It returns true on an exact match or when the name startsWith one of the prefixes. The name it receives comes from getAttribute, which yields an empty string rather than null for a missing attribute, so the helper does not need a null check on the name.

There are two places the exemption could be applied. One is the upgrade loop, as an extra condition beside shouldVariableBeRemoved. The other is where the unused list is built. I apply it where the list is built, as one more clause in the condition in findUnusedVariables, next to !usedNames.contains(name). This keeps the meaning simple: a preserved variable is treated like a referenced one. It never enters unusedElements, so its error notes are never examined, never downgraded to warnings, and no info note is attached to it. That matters. If the check sat in the upgrade loop after the notes had been touched, a preserved variable's real errors could quietly become warnings. With the check where the list is built, its errors stay errors, which is right for something the caller has chosen to keep.

I also considered adding the preserved names directly into usedNames. For exact names that would be equivalent. It cannot express prefixes, though, and it would blur the line between names actually found under the layouts and names supplied from outside. A separate clause keeps both sources readable.

The comments need adjusting to match. The note above usedNames says a definition counts as unused "only when no refVariable attribute anywhere under layouts carries exactly its name". That becomes incomplete, so I extend it to say that preserved names never count as unused either. The comment on the contains check gains a sentence saying preserved names are never listed, so they are neither inspected nor commented out. The class header comment currently says the listed definitions are those whose name "is not in that set". It now has to mention the preserved names and the trailing-star form, with an example. I also give upgrade a short javadoc that states the three conditions and that it returns the same document it was given. The loop already returns v5Spec.

Here is a concrete case. A spec defines two variables, "old" and "legacyTotal". Neither has a refVariable reference under the layouts, and both have an error note on their first reportExpression. Today both end up in unusedElements, both pass shouldVariableBeRemoved, and both are commented out with the RSU_SPC_UNUSED_REPORTVARIABLE_REMOVED info note and their errors downgraded. With new UnusedBrokenVariableRemover(Arrays.asList("legacy*")), "old" is handled exactly as before. "legacyTotal" matches the prefix "legacy", is never listed, and stays in the document with its error notes intact.

A second case checks that the default stays intact. With the no-argument constructor, both internal sets are empty. isPreserved returns false for every name, the condition reduces to the current one, and the same two variables are commented out, in the same document order, as today. A referenced "total" with errors is kept as before, whatever the preserved set holds, because the usedNames clause alone keeps it out of the list.

Regarding other edge cases: an exact entry that matches no definition has no effect, and there is nothing to warn about. The prefix match is case-sensitive, just like the existing comparison against refVariable values. A name listed both exactly and through a prefix is simply preserved. Order of entries does not matter, because the result is a yes-or-no per name.

Tests should cover the following. First, the default constructor comments out exactly what it does now. Second, an exact preserved name keeps a broken, unreferenced variable, and its error notes remain errors rather than warnings. Third, a trailing-star entry keeps every matching name and nothing else, so "legacy*" keeps "legacyTotal" but not "old" or "Legacy". Fourth, a lone "*" leaves every definition in place. Fifth, null and empty entries in the collection, and a null collection itself, behave like an empty configuration.

Nothing else in the class has to change. shouldVariableBeRemoved, downgradeErrorsToWarnings, removeUnusedVariable and findUsedVariableNames keep their behaviour, because the exemption acts before any of them sees a preserved definition. Messages, severities and exception handling stay as they are.

@@ -2,10 +2,17 @@
  * Comments out report variables that no layout references and that carry error notes from earlier
  * pipeline elements. upgrade first collects the reportVariable names used by refVariable
  * attributes under the layouts. It then lists the definitions under reportVariables whose name is
- * not in that set. A listed definition is removed only if the session notes hold errors for it or
- * for its first reportExpression child. Removal downgrades those errors to warnings, adds an info
- * note and comments the element out. For example, an unreferenced variable "old" whose expression
- * had an error is commented out, while a referenced "total" with errors is kept.
+ * neither in that set nor among the names preserved when the remover was constructed. A listed
+ * definition is removed only if the session notes hold errors for it or for its first
+ * reportExpression child. Removal downgrades those errors to warnings, adds an info note and
+ * comments the element out. For example, an unreferenced variable "old" whose expression had an
+ * error is commented out, while a referenced "total" with errors is kept.
+ *
+ * Preserved names let a caller keep variables that are used in ways the layouts do not show. An
+ * entry is either an exact variable name or a prefix followed by "*", which preserves every name
+ * starting with that prefix; "legacy*" keeps a broken, unreferenced "legacyTotal" in place with its
+ * error notes untouched, and a lone "*" keeps every variable. The no-argument constructor preserves
+ * nothing.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._10to20;
 
@@ -21,6 +28,8 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.tools.IUpgradeNotes;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +45,51 @@
 public class UnusedBrokenVariableRemover implements UpgradePipelineElement {
 
     /**
+     * Suffix that turns a preserved entry into a prefix match.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    // Exact names and prefixes are held apart so that the check for one variable is a set lookup
+    // followed by a short scan of the prefixes.
+    private final Set<String> preservedNames;
+    private final Set<String> preservedPrefixes;
+
+    /**
+     * Creates a remover that preserves no variable names.
+     */
+    public UnusedBrokenVariableRemover() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a remover that never comments out the given variables.
+     *
+     * @param preservedNames exact variable names, or prefixes followed by "*"; the entries are
+     *        copied, and a null collection as well as null or empty entries are ignored
+     */
+    public UnusedBrokenVariableRemover(Collection<String> preservedNames) {
+        this.preservedNames = new HashSet<String>();
+        this.preservedPrefixes = new HashSet<String>();
+
+        if (preservedNames == null) {
+            return;
+        }
+
+        for (String entry : preservedNames) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith(PREFIX_WILDCARD)) {
+                // A lone "*" leaves an empty prefix, which matches every name.
+                this.preservedPrefixes.add(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()));
+            }
+            else {
+                this.preservedNames.add(entry);
+            }
+        }
+    }
+
+    /**
      * Returns true if error notes are attached either to the definition itself or to its first
      * reportExpression child, which is where expression checks anchor their notes.
      */
@@ -91,6 +145,10 @@
     }
 
 
+    /**
+     * Comments out every report variable that is unreferenced under the layouts, not preserved
+     * and carrying error notes, and returns the same document.
+     */
     public Document upgrade(Document v5Spec, UpgradeSessionContext upgradeSession) throws UpgradeException {
         BeringQueryFinder queryFinder = new BeringQueryFinder();
 
@@ -113,6 +171,24 @@
         return v5Spec;
     }
 
+    /**
+     * Returns true if the name was given as preserved, either exactly or through a prefix entry.
+     */
+    private boolean isPreserved(String name) {
+
+        if (preservedNames.contains(name)) {
+            return true;
+        }
+
+        for (String prefix : preservedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private LinkedList<Element> findUnusedVariables(Document v5Spec) throws UpgradeException {
 
         try {
@@ -120,7 +196,8 @@
             LinkedList<Element> unusedElements = new LinkedList<Element>();
 
             // Used names are gathered first; a definition counts as unused only when no
-            // refVariable attribute anywhere under layouts carries exactly its name.
+            // refVariable attribute anywhere under layouts carries exactly its name and the name
+            // is not preserved.
             Set<String> usedNames = findUsedVariableNames(v5Spec);
 
                 // Only variable definitions directly under the report's reportVariables element
@@ -133,8 +210,10 @@
                     Element reportVariableElement =  (Element)reportVariablesList.item(i);
                     String name = reportVariableElement.getAttribute(ReportSpecification20._name);
                     // The contains check skips an element that is already listed; the order of the
-                    // results follows the document order of the node list.
-                    if (!usedNames.contains(name) && !unusedElements.contains(reportVariableElement)) {
+                    // results follows the document order of the node list. Preserved names are
+                    // never listed, so their notes are neither inspected nor downgraded and the
+                    // element is not commented out.
+                    if (!usedNames.contains(name) && !isPreserved(name) && !unusedElements.contains(reportVariableElement)) {
                         unusedElements.add(reportVariableElement);
                     }
                 }
